The Robolectric tests for the JS bridge repeat the same checks by hand. The splash test checks the tip and the percent view one after the other for colour, and folds their visibility into a single boolean. When that boolean check fails, it does not say which view was wrong. The ads test spells out the full callback log text three times, and the stat test repeats one assertion for each stub tag. I want each of these checks stated once and shared, with failure messages that name the view or tag involved. No check may be dropped or loosened.

The test class already has two small helpers: `idle()` drains the main looper and `log(tag, i)` picks the i-th message logged under a tag. Beyond those, every test writes its checks out in full. In `splash`, the red font colour is asserted twice, once for `splash.mTip` and once for `splash.mPercent`, with the same literal `0xffff0000`. Visibility is checked with `assertFalse(splash.mTip.isShown() || splash.mPercent.isShown())` and later with `assertTrue(splash.mTip.isShown() && splash.mPercent.isShown())`. In `ads`, the callback text is built three times from the same pattern: `JSBridge.`, the method name, a space, and a JSON object with a `success` field. In `stat`, the expected `"level_start null"` appears once for `ReYunGame` and once for `AppLogNewUtils`.

The duplication costs little in length but a lot in diagnosis. Say showTextInfo(true) reveals the tip but leaves the percent hidden. The combined `assertTrue(a && b)` fails with a bare AssertionError and no message, so I cannot tell which view broke. The same applies to the `||` check on the hidden side. The log strings are a similar trap. If the callback format ever changes, the escaped literals have to be edited in three places, and a mistyped one reads the same as a correct one.

My plan is three private helpers next to `log`, each tied to something this test class actually checks. `assertCallback(i, method, success)` builds `"JSBridge." + method + " {\"success\":" + success + "}"` and compares it with `log("ExportJavaFunction", i)`. For i=0, "showAdVideo" and 1 that gives exactly `JSBridge.showAdVideo {"success":1}`, the same text the first literal spells today. For i=2, "showInterAds" and 1 it gives `JSBridge.showInterAds {"success":1}`, matching the third literal. `assertTextColor(color)` asserts the colour of the tip and of the percent view separately, with the messages "tip" and "percent". `assertTextInfoShown(shown)` does the same for `isShown()`.

Splitting the visibility check does not weaken it. `assertFalse(a || b)` passes only when both are false, which is exactly what two `assertEquals(false, …)` checks require. `assertTrue(a && b)` passes only when both are true, which matches `assertTextInfoShown(true)`. The only difference is that a failure now says "tip" or "percent". The colour helper keeps the int comparison: `assertEquals(String, long, long)` widens both sides the same way the current two-argument calls do, so the negative ARGB literal still equals `getCurrentTextColor()`.

For `stat` I want a loop over the two tags, not another helper. The check is a single line, and a loop over a `String[]` keeps it next to the comment that explains it. I pass the tag as the assertion message, so a failure names the stub that logged the wrong text. The comment "Both stat stubs log the event with null params" stays accurate.

I considered folding `idle()` into a wrapper that runs a bridge call and then drains the looper. The tests deliberately batch several calls before a single `idle()`, though. `splash` queues four setters and `loading` before draining, and that batching is part of what is being tested, so a wrapper would change behaviour. A generic helper that pulls `getLatestAlertDialog()` apart would also hide which dialog each step acts on. I leave both alone.

The background colour check on `splash.mBackground` stays a plain `assertEquals`. It has no twin, and its `ColorDrawable` cast is specific to that one line. The comments around the changed lines stay true: "Both are hidden because showTextInfo(false) hid their parent layout" still sits directly above the hidden check. "as the two logs show" still precedes the two `showAdVideo` callbacks, now written as `assertCallback(0, "showAdVideo", 1)` and `assertCallback(1, "showAdVideo", 0)`.

Nothing outside this test class depends on these helpers, and no production code changes. The indices passed to `assertCallback` keep the order in which the logs are read today: 0 and 1 for the two videos, 2 for the interstitial. So the checks still cover the order of the callbacks as well as their content.

@@ -42,6 +42,30 @@
         return ShadowLog.getLogsForTag(tag).get(i).msg;
     }
 
+    /**
+     * Asserts that the i-th ExportJavaFunction log reports success for the given JSBridge method.
+     */
+    private static void assertCallback(int i, String method, int success) {
+        assertEquals("JSBridge." + method + " {\"success\":" + success + "}",
+                log("ExportJavaFunction", i));
+    }
+
+    /**
+     * Asserts that the splash tip and percent views both use the given text color.
+     */
+    private void assertTextColor(int color) {
+        assertEquals("tip", color, splash.mTip.getCurrentTextColor());
+        assertEquals("percent", color, splash.mPercent.getCurrentTextColor());
+    }
+
+    /**
+     * Asserts that the splash tip and percent views are both shown, or both hidden.
+     */
+    private void assertTextInfoShown(boolean shown) {
+        assertEquals("tip", shown, splash.mTip.isShown());
+        assertEquals("percent", shown, splash.mPercent.isShown());
+    }
+
     @Test
     public void start() {
         assertSame(activity, JSBridge.mMainActivity);
@@ -62,17 +86,16 @@
         // With two tips, 42.9 shows as 42% and picks index 42*2/100=0, hence "a 42%".
         JSBridge.loading(42.9);
         idle();
-        assertEquals(0xffff0000, splash.mTip.getCurrentTextColor());
-        assertEquals(0xffff0000, splash.mPercent.getCurrentTextColor());
+        assertTextColor(0xffff0000);
         assertEquals(0xff0000ff, ((ColorDrawable) splash.mBackground.getBackground()).getColor());
         // Both are hidden because showTextInfo(false) hid their parent layout.
-        assertFalse(splash.mTip.isShown() || splash.mPercent.isShown());
+        assertTextInfoShown(false);
         assertEquals("a 42%", splash.mTip.getText() + " " + splash.mPercent.getText());
         JSBridge.showTextInfo(true);
         JSBridge.setTips(new JSONArray().put("c").put((Object) null));
         JSBridge.loading(50);
         idle();
-        assertTrue(splash.mTip.isShown() && splash.mPercent.isShown());
+        assertTextInfoShown(true);
         // At 50 the tip index is 1; the expected "b" is the old second tip, not the new list's
         // null entry.
         assertEquals("b", splash.mTip.getText());
@@ -96,12 +119,12 @@
         idle();
         getLatestAlertDialog().cancel();
         idle();
-        assertEquals("JSBridge.showAdVideo {\"success\":1}", log("ExportJavaFunction", 0));
-        assertEquals("JSBridge.showAdVideo {\"success\":0}", log("ExportJavaFunction", 1));
+        assertCallback(0, "showAdVideo", 1);
+        assertCallback(1, "showAdVideo", 0);
         JSBridge.showInterAds();
         idle();
         assertTrue(getLatestAlertDialog().isShowing());
-        assertEquals("JSBridge.showInterAds {\"success\":1}", log("ExportJavaFunction", 2));
+        assertCallback(2, "showInterAds", 1);
     }
 
     @Test
@@ -109,7 +132,8 @@
         JSBridge.stat("level_start");
         idle();
         // Both stat stubs log the event with null params.
-        assertEquals("level_start null", log("ReYunGame", 0));
-        assertEquals("level_start null", log("AppLogNewUtils", 0));
+        for (String tag : new String[] {"ReYunGame", "AppLogNewUtils"}) {
+            assertEquals(tag, "level_start null", log(tag, 0));
+        }
     }
 }
